The piece table keeps a start offset and length for every piece. Yet it cannot answer the two questions a piece table exists for: how long the whole text is, and which piece covers a given position. A caller today has to walk the items and add up lengths. That is the work the offset map is meant to save, and after a resize those lengths in the item list are stale anyway. The table should report its total length, keep it correct across length updates, and return the piece that covers a given position, or nothing when no piece does.

Right now the constructor walks the item list once. It records an entry for each piece holding its index, its running start offset and its length. With lengths 3, 5 and 2 the start offsets are 0, 3 and 8. At the end of that loop, runningOffset holds the sum of all lengths, 10 in that example, but the value is simply dropped. The table therefore knows every piece's start but not where the text ends. updateLength then changes one entry's length and shifts the offsets of later entries by the difference. It keeps per-entry positions current but says nothing about the whole.

The missing piece is the reverse lookup: from a text position to the piece that covers it. Every edit operation on a piece table starts by asking "which piece holds position p?" The map already holds exactly what that needs, a start offset and a length per entry, kept current by updateLength. Callers could work it out from the items list, but the PieceItem lengths are never touched when updateLength runs, so after one resize those lengths are wrong. The only reliable source is the offset map, so the lookup belongs in this class.

I want two additions. The first is a total length that is captured in the constructor from runningOffset and kept in step by updateLength. The second is a method that takes a position and returns the OffsetEntry covering it, or null. I'll keep the total in a private field with a plain accessor. If it were public and mutable like cursor, outside code could make it disagree with the entries.

Keeping the total correct is cheap. The total is the sum of the entry lengths, and updateLength changes exactly one length by delta. Adding delta to the total right where entry.length is reassigned keeps the two in agreement. This holds even when some offset shift is skipped because it would go negative, since the total depends only on lengths, not offsets. It also stays untouched when no entry exists for the key, because the update sits inside the entry != null branch and the method still returns false as before. When delta is zero, adding it is harmless, so I don't need to place it inside the delta != 0 branch.

For the lookup, I could keep a sorted array of starts and binary search it. That would mean a second structure that updateLength must also maintain. The map's own iteration is already written out in updateLength: walk the control words group by group and visit full slots whose low byte is below 128. Reusing that same walk keeps the new method in the file's style and introduces no new state. It is a linear scan, the same cost updateLength already pays on every resize, so it does not change the table's cost profile.

The containment test is that node.offset is at most position and position minus node.offset is less than node.length. That makes each piece cover its start up to, but not including, start plus length. I write the upper bound as a subtraction so a large offset plus length cannot overflow. A zero-length piece never satisfies it, which is right, since it covers no position. Before scanning, I reject positions below 0 or at or beyond the total length and return null. That covers the empty table and the end-of-text position without a pointless walk.

With lengths 3, 5 and 2, the table today can report none of this. With the change, totalLength gives 10. A lookup for position 4 returns the entry starting at 3 with length 5, because 3 ≤ 4 and 4 − 3 = 1 < 5. A lookup for 10 returns null by the upfront bound check, and so does one for −1. After updateLength on the first piece's key with 5, delta is +2. The total becomes 12, the second entry moves to 5 and the third to 10. Position 4 now falls in the first entry, 0 ≤ 4 and 4 < 5. Position 11 falls in the third, and position 12 gives null.

When the offsets are consistent, exactly one entry covers each position in range, so returning the first match in map order is deterministic in practice. updateLength does not validate newLength, so a negative length would make the total and the covering ranges meaningless. That is an existing gap in updateLength, not something the lookup should paper over. I'll leave it alone rather than change what updateLength accepts.

Comments need to stay honest. The class header describes only the map and updateLength, so it should mention the total length and the position lookup. The constructor's note about running sums should say that the final sum is kept as the total. Nothing else changes: the constructor's validation and message, updateLength's return values and its shifting rule stay as they are, and no existing member is renamed.

A test should build a table from lengths 3, 5 and 2 and assert a total of 10. It should check lookups at 0, 2, 3, 7, 8 and 9 against the expected entries, and null at −1 and 10. It should then call updateLength on the first key with 5 and assert a total of 12, plus the new coverage at 4, 5 and 11. It should also include a zero-length piece to confirm it is never returned, and an updateLength on a missing key to confirm the total is unchanged and false comes back.

@@ -3,7 +3,8 @@
  * running offset and length, so a piece's position is found without summing lengths. The
  * constructor builds that map in one pass, then hands itself to an OffsetCache through an
  * OffsetBuilder. updateLength later changes one entry's length and moves the other entries by the
- * difference.
+ * difference. The table also keeps the sum of all lengths as its total length, and pieceAtOffset
+ * finds the entry whose range covers a given position.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final ArrayList pending;
     public final TransitionMap offsetMap;
     public int cursor;
+    private int totalLength;
 
     public PieceTable(ArrayList items, int startIndex) {
         this.items = items;
@@ -31,7 +33,8 @@
         int runningOffset = 0;
         int index = 0;
         int count = this.items.size();
-        // Offsets are running sums, so lengths 3, 5 and 2 give start offsets 0, 3 and 8.
+        // Offsets are running sums, so lengths 3, 5 and 2 give start offsets 0, 3 and 8; the final
+        // sum, 10 in that case, is kept as the total length.
         while (index < count) {
             PieceItem piece = (PieceItem) this.items.get(index);
             int pieceLen = piece.length;
@@ -40,6 +43,7 @@
             index++;
         }
         this.offsetMap = map;
+        this.totalLength = runningOffset;
         OffsetBuilder builder = new OffsetBuilder(0);
         builder.owner = this;
         VarHandle.storeStoreFence();
@@ -54,6 +58,8 @@
             int entryIndex = entry.offset;
             int delta = newLength - entry.length;
             entry.length = newLength;
+            // The total is the sum of the lengths, so it moves by the same difference.
+            totalLength += delta;
             if (delta != 0) {
                 // Shift the offsets of all other entries at or after the resized one
                 Object[] values = base.values;
@@ -92,4 +98,43 @@
         }
         return false;
     }
+
+    public final int totalLength() {
+        return totalLength;
+    }
+
+    public final OffsetEntry pieceAtOffset(int position) {
+        // Positions below 0 or at or past the total length belong to no piece.
+        if (position < 0 || position >= totalLength) {
+            return null;
+        }
+        MapBase base = offsetMap;
+        Object[] values = base.values;
+        long[] ctrl = base.metadata;
+        int last = ctrl.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long word = ctrl[group];
+                if ((((~word) << 7) & word & -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
+                    int slots = 8 - (~(group - last) >>> 31);
+                    for (int j = 0; j < slots; j++) {
+                        if ((0xFFL & word) < 128L) {
+                            OffsetEntry node = (OffsetEntry) values[(group << 3) + j];
+                            // A piece covers its start offset up to, but not including, start
+                            // plus length, so a zero-length piece covers nothing.
+                            if (node.offset <= position && position - node.offset < node.length) {
+                                return node;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) break;
+                }
+                if (group == last) break;
+                group++;
+            }
+        }
+        return null;
+    }
 }
